The pop-up host tests stop as soon as a button has done its work. None of them checks that the pop-up then leaves the screen, or that something already answered stays away when the host is shown again. Nor does any test cover an invite sent to an account that has since been replaced by another on the same device. These are the faults a user would find most annoying in an app-wide pop-up. Please cover dismissal for all three hosts, no return of read feedback and comment replies, and invites staying with their account. Keep every present check.

The three tests share one shape: seed the stub, render a host, wait for its text, press its button, look at the consequence. For the room invite the consequence is an intent, and the last thing checked is that the seasons extra contains "episodes". For feedback it is `replyRead` turning true on the server, and for comments it is `replies()` becoming empty. After that each test ends, with the screen left unexamined.

That leaves a real gap. A host that marks the reply read and then keeps its dialog open satisfies every present assertion, because no line asks whether the text is still there. The same goes for an invite whose dialog stays up after the player has been started. For a pop-up that can appear over any screen, leaving is half of its job.

The smallest part of the work is therefore a counterpart to `waitFor`. `waitUntilGone` uses the same substring match and the same 20 second limit but waits for an empty list of nodes. I wait instead of asserting at once, since the host may close its dialog only after a call to the server returns. In each existing test I wait on the button label, "Присоединиться", "Понятно" or "Открыть фильм", because a label goes away with its dialog whatever text the dialog carries.

The second gap is return. A host can hide its pop-up merely because it remembers the press, and that memory is lost when the host leaves the composition. To test this I need the host to go away and come back inside one test. The compose rule accepts content only once for its activity, so a second `setContent` is not an option. A piece of compose state, `hostShown`, read inside the content, does the job: false removes the host and true composes a fresh one.

Asserting that nothing shows up is awkward by nature. If I bring the host back and check immediately that the old reply is absent, the check passes simply because the host has not yet heard from the server. Sleeping for a while would make it slower without making it certain. What I want is a positive event that proves the fresh host has loaded its data, and only then a look for what must not be there.

So each return test seeds something new while the host is away. `bringBackAfter` hides the host, waits for idle so that the removal has really happened, runs the seeding block, and shows the host again. It is inline, so the block can sit in a `runBlocking` body and may call suspending functions if one is needed. The new reply serves as the fence: once it is up, the host has asked the server again.

For feedback I send two messages, "Не входит" and "Не приходит код", and answer only the first. The pop-up shows "Попробуйте ещё раз", the button is pressed, and I poll until that message's `replyRead` is true. While the host is away the second message gets "Код отправлен повторно". When the host returns I wait for that text and then assert that "Попробуйте ещё раз" does not exist. A host that offers the first answer again either shows it beside the new one, which fails the assertion, or shows it in place of the new one, which makes the wait time out.

Two messages also mean that a bare `single()` no longer works on the list. I take the first id while the list holds one item, and find the second as the only item with a different id. The poll likewise selects by id, since I do not want to rely on what `replyRead` says about a message nobody has answered. The existing test keeps its bare `single()`, so the check that one send yields one entry stays.

For comments I avoid relying on the reply's own text, because the line the test waits for names only the author. The movie tells the replies apart instead. One comment goes on movie 104 and one on 102, an id the room seeding already uses. The callback collects every id it receives, and the expected value is the list 104, 102. If the first reply came back and were opened again, the list would read 104, 104 and the assertion would say so plainly.

Room invites need a different treatment. I would like to write the same return test for them, but accepting an invite hands over to the player, and in these tests the start of the activity is only recorded. Whether the server counts the invite as used at the press or only when the player joins still has to be checked, so a test that insists on either would be guesswork. What can be stated safely is that an invite belongs to the account it was sent to.

The account test has friend invite the current user to "Последний рейс", then calls the class's own `logout()` and `login()`, which probably leave a freshly registered name in `login`. Friend then invites that name to "Ночной экспресс". The host must show the second title and not the first. Under the present lines there is one account and one invite, so a host or session that carried the old user's invite across would go unnoticed.

That test has limits. The invite pop-up probably takes its title from what was sent when the room was created; the present test sends "Последний рейс" and finds it on screen, which fits. If the server closes a host's earlier room when a new one is opened, the first invite may already be void and the negative half becomes weaker. I keep the order with the former account first, because the other order could void the very invite the test waits for. A host that queues invites and shows the newest first would also hide a leak until the next one came up.

Seeding is now needed more than once, so the room creation with its invite moves into `inviteFromFriend`, which still reads the number from answer.room.room_id and returns it for the intent check. The reply request moves into `replyFromFriend` with the same text and parent id. The requests keep their parameters; only the title, the movie and the comment id vary. For the existing invite test the values are as before: title "Последний рейс", collaps 5102, season 1, episode 1.

The opening comment of the file describes each test as ending with the intent, the callback's argument or the server state. That would be incomplete once the tests also look at the screen afterwards, so I extend it to mention that the pop-up goes and that some tests return the host or change the account. All the earlier assertions stay in place, and the new waits come after them, so a failure there points at dismissal and not at the button's work.

@@ -3,13 +3,18 @@
  * stub server, either through StubAdmin acting as the account "friend" or through the app's own
  * repositories as the freshly registered user. It then renders a single host, waits for its text
  * and presses its button. Finally it checks the result: the intent the activity started, the
- * callback's argument, or the server state, which the test polls until it changes. A new user is
- * registered before each test and logged out after it.
+ * callback's argument, or the server state, which the test polls until it changes; the pop-up must
+ * then be gone. Some tests also bring the host back, or change the account, to see that only what
+ * still waits for this user pops up. A new user is registered before each test and logged out
+ * after it.
  */
 package com.dalvatec.app.ui.room
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -54,6 +59,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val auth = AuthRepository(context)
     private lateinit var login: String
+    /** The compose rule takes content only once, so a test removes and returns its host by this. */
+    private var hostShown by mutableStateOf(true)
 
     /**
      * UpdateManager is called on the type, so its state is shared across tests and is dismissed
@@ -74,14 +81,41 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun acceptedRoomInviteOpensThePlayerInTheRoom() {
-        // friend opens a room for collaps 5102, episode 1 of season 1; the room number is read
-        // from answer.room.room_id.
+    private fun waitUntilGone(text: String) = compose.waitUntil(20_000) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * A host that leaves the composition loses what it remembers, so once back it has to ask the
+     * server again; seed runs while the host is away.
+     */
+    private inline fun bringBackAfter(seed: () -> Unit) {
+        compose.runOnIdle { hostShown = false }
+        compose.waitForIdle()
+        seed()
+        compose.runOnIdle { hostShown = true }
+    }
+
+    /**
+     * friend opens a room for collaps 5102, episode 1 of season 1, and invites the current login;
+     * the room number is read from answer.room.room_id.
+     */
+    private fun inviteFromFriend(title: String): Int {
         val room = StubAdmin.asUser("friend", "api_room.php?action=create", mapOf("collaps_id" to "5102",
-            "movie_id" to "102", "title" to "Последний рейс", "season" to "1", "episode" to "1"))
+            "movie_id" to "102", "title" to title, "season" to "1", "episode" to "1"))
             .getJSONObject("answer").getJSONObject("room").getInt("room_id")
         StubAdmin.asUser("friend", "api_room.php?action=invite", mapOf("room_id" to "$room", "username" to login))
+        return room
+    }
+
+    /** The parent_id ties friend's reply to the user's own comment. */
+    private fun replyFromFriend(movieId: Int, commentId: String) {
+        StubAdmin.asUser("friend", "api_comments.php?action=add", mapOf("movie_id" to "$movieId", "text" to "Согласен", "parent_id" to commentId))
+    }
+
+    @Test
+    fun acceptedRoomInviteOpensThePlayerInTheRoom() {
+        val room = inviteFromFriend("Последний рейс")
         compose.setContent { RoomInviteHost() }
         waitFor("friend зовёт смотреть вместе")
         compose.onNodeWithText("Последний рейс").assertExists()
@@ -98,6 +132,19 @@
         assertEquals(5102, intent.getIntExtra(PlayerActivity.EXTRA_COLLAPS_ID, 0))
         assertFalse(intent.getBooleanExtra(PlayerActivity.EXTRA_ROOM_HOST, true))
         assertTrue(intent.getStringExtra(PlayerActivity.EXTRA_SEASONS_JSON).orEmpty().contains("episodes"))
+        waitUntilGone("Присоединиться")
+    }
+
+    @Test
+    fun inviteForTheFormerAccountDoesNotReachTheNewOne() {
+        inviteFromFriend("Последний рейс")
+        // Another user takes over the same installation and gets an invite of their own.
+        logout()
+        login()
+        inviteFromFriend("Ночной экспресс")
+        compose.setContent { RoomInviteHost() }
+        waitFor("Ночной экспресс")
+        compose.onNodeWithText("Последний рейс", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -112,13 +159,30 @@
         // The condition is not a suspend block, so each poll runs the repository call in
         // runBlocking until the server reports the reply as read.
         compose.waitUntil(20_000) { runBlocking { FeedbackRepository(context).list().getOrThrow().single().replyRead } }
+        waitUntilGone("Понятно")
+    }
+
+    @Test
+    fun readFeedbackReplyDoesNotComeBack() = runBlocking {
+        FeedbackRepository(context).send(FeedbackCategory.LOGIN, "Не входит", FeedbackContext()).getOrThrow()
+        val first = FeedbackRepository(context).list().getOrThrow().single().id
+        FeedbackRepository(context).send(FeedbackCategory.LOGIN, "Не приходит код", FeedbackContext()).getOrThrow()
+        val second = FeedbackRepository(context).list().getOrThrow().single { it.id != first }.id
+        StubAdmin.call("reply", mapOf("id" to "$first", "text" to "Попробуйте ещё раз"))
+        compose.setContent { if (hostShown) FeedbackReplyHost() }
+        waitFor("Попробуйте ещё раз")
+        compose.onNodeWithText("Понятно").performClick()
+        compose.waitUntil(20_000) { runBlocking { FeedbackRepository(context).list().getOrThrow().single { it.id == first }.replyRead } }
+        // The new reply on screen proves that the returned host has loaded its data.
+        bringBackAfter { StubAdmin.call("reply", mapOf("id" to "$second", "text" to "Код отправлен повторно")) }
+        waitFor("Код отправлен повторно")
+        compose.onNodeWithText("Попробуйте ещё раз", substring = true).assertDoesNotExist()
     }
 
     @Test
     fun commentReplyPopUpOpensTheMovie() = runBlocking {
         val mine = CommentsRepository().add(104, "Хороший фильм").getOrThrow()
-        // The parent_id ties friend's reply to the comment that was just added.
-        StubAdmin.asUser("friend", "api_comments.php?action=add", mapOf("movie_id" to "104", "text" to "Согласен", "parent_id" to "${mine.id}"))
+        replyFromFriend(104, "${mine.id}")
         var opened = 0
         compose.setContent { CommentRepliesHost { opened = it } }
         waitFor("Ответ на ваш комментарий · friend")
@@ -126,5 +190,23 @@
         // The callback receives the movie id of the replied comment, 104 here.
         assertEquals(104, opened)
         compose.waitUntil(20_000) { runBlocking { CommentsRepository().replies().getOrThrow().isEmpty() } }
+        waitUntilGone("Открыть фильм")
+    }
+
+    @Test
+    fun openedCommentReplyDoesNotComeBack() = runBlocking {
+        val first = CommentsRepository().add(104, "Хороший фильм").getOrThrow()
+        val second = CommentsRepository().add(102, "Неожиданный финал").getOrThrow()
+        replyFromFriend(104, "${first.id}")
+        val opened = mutableListOf<Int>()
+        compose.setContent { if (hostShown) CommentRepliesHost { opened += it } }
+        waitFor("Ответ на ваш комментарий · friend")
+        compose.onNodeWithText("Открыть фильм").performClick()
+        compose.waitUntil(20_000) { runBlocking { CommentsRepository().replies().getOrThrow().isEmpty() } }
+        bringBackAfter { replyFromFriend(102, "${second.id}") }
+        waitFor("Ответ на ваш комментарий · friend")
+        compose.onNodeWithText("Открыть фильм").performClick()
+        // Had the first reply come back, its movie 104 would be opened a second time.
+        assertEquals(listOf(104, 102), opened)
     }
 }
